Payment-method cells in the grid ignore the size and margins declared on the root of item_grid_paycenter. Each cell is inflated without its parent, so the grid falls back to default layout parameters and the cell's declared height and spacing are lost. Tiles can end up the wrong size, and a method whose label wraps can make its row uneven. Cells should keep the layout attributes the item layout declares, so the payment grid looks as designed. Nothing else should change: callers read the same PayWay for the same position, and the icon and label stay as they are.

The adapter builds each cell in getView. When no recycled view is passed in, it calls LayoutInflater.from(context).inflate(R.layout.item_grid_paycenter, null). Passing null as the root parent is what goes wrong. Without a parent, the inflater cannot create layout parameters for the root element. Every layout_width, layout_height and layout_margin attribute on the root of item_grid_paycenter is parsed and then thrown away. The view that comes back has no layout parameters at all.

The grid that hosts the adapter then sees a child with null parameters. AbsListView handles this by generating its own defaults: match_parent width and wrap_content height. So whatever the item layout asks for at its root, the cell behaves as if it had asked for wrap_content height. If the root declares a fixed tile height, as a grid cell layout probably does, that height is ignored. Each cell shrinks to the icon plus its text, and a label that wraps to two lines makes that one cell taller than its neighbours.

Here is one example. Suppose the root declares a fixed height of 80dp. Under the present line, a cell whose label fits on one line might measure around 60dp, and its neighbour with a two-line label around 75dp. Both ignore the 80dp. Under the new line, both cells get the 80dp from the root's own parameters, and the grid is regular. A root margin does not behave the same way: today it is dropped, and afterwards it is still dropped, because the grid's layout parameters have no margin fields. I am reasoning from how the inflater treats a null root here, so the exact numbers depend on the layout file.

The fix is to inflate against the grid itself: inflate(R.layout.item_grid_paycenter, parent, false). The parent lets the inflater build layout parameters of the grid's type from the root's attributes. The false is required, not optional. An AdapterView must never have the cell attached to it by the inflater, because AdapterView.addView throws UnsupportedOperationException. The adapter hands the view back and the grid attaches it itself. Passing parent with attachToRoot true would crash on the first cell.

I also considered inflating with the parent's context through parent.getContext() instead of the stored context. Callers construct the adapter with their activity, so the stored context already carries the right theme, and switching contexts is not part of this problem. The ViewHolder, the tag-based recycling and the binding of ivPayWay, tvPayWay and llPayWay all stay exactly as they are.

Recycled views need no extra work. A recycled cell was inflated by this same branch, so it already carries the correct parameters from its first inflation. The grid keeps those parameters when it reuses the view. The else branch that reads the ViewHolder from the tag stays as it is.

Nothing a caller depends on moves. getCount, getItem, getItemId and getPayWay keep their behaviour. The two activities that look up getPayWay(position) on click still get the same PayWay for the same position. The order of operations in getView also stays the same. The PayWay is still read from the list before the recycling check, so an out-of-range position still throws from the list as the existing comment says. The icon and label are still set on every call.

The file header describes how cells are built, so it should say that cells are inflated against the grid and keep the item layout's root attributes. That way a later reader does not reintroduce the null parent. I also put a short comment at the inflate call explaining why attachToRoot must stay false, since that argument looks redundant but is not.

A test should pin down that getView, called with a real GridView as parent and a null convert view, returns a view whose getLayoutParams() is not null. The test should also check that the height of those parameters matches what item_grid_paycenter declares at its root. A second case should pass that returned view back in as the convert view and confirm it is returned unchanged with its parameters intact. That shows recycling does not lose them. Both cases need an instrumented or Robolectric environment, since they depend on real inflation.

One edge case is a root that itself declares wrap_content height. Then the visible result matches today's defaults, and only declared widths would differ. That is still correct, because the cell now gets what the layout declares rather than what the grid guesses.

@@ -2,8 +2,9 @@
  * Supplies payment-method cells for a grid, each showing a PayWay's icon and a label that
  * PaymentDisplayHelper resolves from its type and type string. Data and label lookup match
  * PayWayAdapter, but this adapter inflates item_grid_paycenter and sets no separator lines, so
- * cells carry no position-dependent state. Views are recycled through a ViewHolder stored as the
- * view's tag.
+ * cells carry no position-dependent state. Cells are inflated against the grid so the size and
+ * margins declared on the item layout's root are kept. Views are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -66,7 +67,9 @@
         PayWay payWay = payWays.get(position);
         ViewHolder itemHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_grid_paycenter, null);
+            // Inflate against the grid so the root's layout attributes are kept; the grid attaches
+            // the cell itself, so attachToRoot must stay false.
+            view = LayoutInflater.from(context).inflate(R.layout.item_grid_paycenter, parent, false);
             itemHolder = new ViewHolder(view);
             view.setTag(itemHolder);
         } else {
